Writing a payload back from XML ignores REDEFINES entries entirely. If the XML carries an element named after a redefining item, the redefined item is written blank, the redefining entry is skipped, and that unmatched element then blocks every item after it, so they are all written blank too. The payload comes out silently wrong.

The XML should be able to describe a redefined area through any of its views. The chosen view should fill the redefined item's bytes and leave the rest of the record intact. An area that the XML gives twice, through two views, should be rejected.

When XMLToRawPayload walks a copybook, Writing.writeItems looks at each item in order. It skips any item whose redefines is set and matches the next XML element by tag against the xmlName of the current item. If the tag does not match, nothing is consumed: when dependingOn is null the item is written blank for all its occurrences, and the loop moves on. Reading never emits REDEFINES entries, so an XML produced by rawPayloadToXML and fed straight back works. An XML written or edited by hand often does not, because the person describing a record naturally picks the view that fits the data, such as the broken-down date group rather than the eight-digit number.

In that case the element naming the redefining item is never consumed. The base item has no matching element, so it is written blank. The redefining item is skipped by the redefines check. Every later item then compares its own tag against that same stuck element, fails, and is written blank as well. Nothing signals the problem.

Here is a concrete example. Take 05 DATE-N PIC 9(8), then 05 DATE-X REDEFINES DATE-N with 10 YYYY PIC 9(4), 10 MM PIC 99, 10 DD PIC 99, and then 05 CITY PIC X(4). The XML gives DATE-X with YYYY 2024, MM 03, DD 15, followed by CITY ROME. Today DATE-N gets value(item, ""), which for a numeric display item parses as 0 and becomes the zoned text 00000000. DATE-X is skipped. CITY still sees the DATE-X element as next, so it is blanked to four spaces. The result is the twelve bytes "00000000    ", and both the date and the city are lost. With the new behaviour, the DATE-X element is recognised as a view of DATE-N. Its children are written as 2024, 03 and 15 into the eight bytes of DATE-N, and the CITY element then matches normally, giving "20240315ROME".

Reading stays as it is. It keeps leaving REDEFINES entries out and reading only the redefined item's bytes. The class comment says so, and the XPath filter workflow probably depends on the current XML shape. Emitting every view on read would change what rawPayloadToXML returns for every copybook with a REDEFINES. It would also make the way back ambiguous, because two views of the same bytes could disagree. So the change is confined to writing.

The place to hook in is the point in writeItems where the base item's tag does not match the next element. There I look at the items that directly follow the base and carry a redefines naming it, or naming one of the views already collected, since older copybooks chain C REDEFINES B REDEFINES A. If one of those has the element's tag, that item's occurrences are written instead of the base's. The search stops at the first following item with no redefines. COBOL requires redefinitions to follow their target immediately, so a view of a later item can never be picked up by mistake. Names are compared ignoring case, as the reading side already does for DEPENDING ON lookups through toUpperCase.

To make this work, the body of the per-item loop has to be callable on an item regardless of its redefines field. That body consumes matching elements up to occurs, recurses for groups, and writes the missing occurrences blank when there is no DEPENDING ON. Today it sits inline behind the redefines check, so I move it into its own method taking the item and its tag. The normal path calls it for the base item. The redefinition path calls it for the chosen view. Nested groups recurse through writeItems as before, so a REDEFINES inside a group or inside a view gets the same treatment.

The size of the redefined area is the difficult part. I do not want to rely on what CopybookItem.length() means for a group, since it is only ever used on elementary items here. So I let the code measure the area itself. A separate Writing in the same charset writes the base item with no elements, which gives exactly its blank image: zeros for numeric display fields, blanks for text, and zero bytes for binary and packed fields with their sign nibble. A second Writing writes the view's occurrences from the real elements, advancing the shared next index. The view's bytes are then laid over the start of the blank image, and the image is written to out. If the view is shorter than the area, the tail keeps the base item's blank value. For example, a DATE-Y REDEFINES DATE-N PIC X(4) given as 2024 yields "20240000", not four bytes followed by a shifted record.

A view longer than the area it redefines cannot be represented. Reading would only ever read the base length, and writing the extra bytes would shift everything after it. Level 01 redefinitions may legally be larger, but the reader ignores that too. I throw an IllegalArgumentException that names the view, its byte count, the base and its byte count, in the same style as the existing "is not a number" error. Truncating silently would be worse than a clear failure.

The second half of the problem is an XML that gives the same area twice. It might give DATE-N and then DATE-X, or DATE-X and then DATE-N. The first element is written and the second would stick and blank the rest of the record, which is the original silent failure in a new form. After writing an item, I therefore look at the next element. If its tag is the base's or that of one of its views, and it is not the view just written, I throw, naming the base and both tags. Extra occurrences of the same view are excluded from this check. That case behaves exactly as before, so I do not widen the change.

For items that have no REDEFINES, nothing changes. When the next element's tag matches, the view search is skipped. When it does not match, the search immediately finds no following redefining item and returns null, and the same occurrence loop runs as today. The after-write check compares the tag with the item's own name only when it differs from the view written, and the view search again returns null. The round trip in the existing test, where "AB\0\0ROME" comes back as "AB  ROME", has no REDEFINES and keeps its bytes.

Multiple copybook files in a mapping each get their own writeItems call over the shared element list. A view is only ever looked for within the list that holds its base, which matches how a copybook defines REDEFINES. The scratch Writing instances use the same charset, so EBCDIC overpunching and blank bytes match what the main stream would write.

The class comment currently says REDEFINES entries are left out, without qualification. That is now only true of the XML that is read, so I reword it to describe the write-side substitution and the blank padding. I also document on XMLToRawPayload that an IllegalArgumentException can come from a view that does not fit or from an area given twice.

A test should pin down several cases. The DATE-X example should produce "20240315ROME". A shorter text view should be padded with the base's blank image. A chained C REDEFINES B REDEFINES A should resolve to A's area. A view placed inside a group that occurs twice should be handled once per occurrence. A longer view and an XML giving both DATE-N and DATE-X should each raise the exception. The existing round trip without REDEFINES should stay byte for byte the same.

@@ -26,8 +26,11 @@
  * root with an element per data item, named after it (a name starting with a digit gets a leading
  * '_'); a group holds the elements of its items, an item that occurs several times gives as many
  * elements. Text and zoned decimal items are read and written in the encoding set; numbers are
- * written in plain decimal notation. REDEFINES entries are left out: their bytes belong to the
- * item they redefine.
+ * written in plain decimal notation. REDEFINES entries are left out of the XML that is read: their
+ * bytes belong to the item they redefine. When XML is turned back into a payload, the elements of
+ * a REDEFINES entry may stand in place of those of the item it redefines: they fill that item's
+ * bytes, and the bytes they do not reach keep the blank value of the redefined item. An item's
+ * bytes may be given through one of its views only.
  */
 public final class PayloadProcessor {
 
@@ -74,6 +77,9 @@
 
     /**
      * @return the payload the XML describes
+     * @throws IllegalArgumentException when a value is not a number, when the elements of a
+     *         REDEFINES entry take more bytes than the item it redefines, or when the XML gives the
+     *         bytes of an item through more than one of its views
      */
     public byte[] XMLToRawPayload(String xml, PayloadMapping mapping) throws Exception {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -281,29 +287,100 @@
         }
 
         void writeItems(List<CopybookItem> items, List<Element> elements, int[] next) throws IOException {
-            for (CopybookItem item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                CopybookItem item = items.get(i);
                 if (item.redefines != null) {
                     continue;
                 }
                 String name = xmlName(item.name);
-                int written = 0;
-                while (written < item.occurs && next[0] < elements.size()
-                        && elements.get(next[0]).getTagName().equals(name)) {
-                    Element e = elements.get(next[0]++);
-                    if (item.isGroup()) {
-                        writeItems(item.children, childElements(e), new int[] { 0 });
-                    } else {
-                        out.write(value(item, e.getTextContent()));
-                    }
-                    written++;
-                }
-                if (item.dependingOn == null) {
-                    // occurrences the XML leaves out are written blank
-                    for (; written < item.occurs; written++) {
-                        blank(item);
-                    }
-                }
-            }
+                String view = name;
+                CopybookItem alternative = next[0] < elements.size()
+                        && !elements.get(next[0]).getTagName().equals(name)
+                        ? redefinition(items, i, elements.get(next[0]).getTagName()) : null;
+                if (alternative != null) {
+                    view = xmlName(alternative.name);
+                    writeRedefinition(item, alternative, elements, next);
+                } else {
+                    writeOccurrences(item, name, elements, next);
+                }
+                if (next[0] < elements.size()) {
+                    String tag = elements.get(next[0]).getTagName();
+                    if (!tag.equals(view) && (tag.equals(name) || redefinition(items, i, tag) != null)) {
+                        throw new IllegalArgumentException("The XML gives the bytes of " + item.name
+                                + " twice, as " + view + " and as " + tag);
+                    }
+                }
+            }
+        }
+
+        /** writes the occurrences of the item from the elements with the tag, starting at next */
+        private void writeOccurrences(CopybookItem item, String name, List<Element> elements, int[] next)
+                throws IOException {
+            int written = 0;
+            while (written < item.occurs && next[0] < elements.size()
+                    && elements.get(next[0]).getTagName().equals(name)) {
+                Element e = elements.get(next[0]++);
+                if (item.isGroup()) {
+                    writeItems(item.children, childElements(e), new int[] { 0 });
+                } else {
+                    out.write(value(item, e.getTextContent()));
+                }
+                written++;
+            }
+            if (item.dependingOn == null) {
+                // occurrences the XML leaves out are written blank
+                for (; written < item.occurs; written++) {
+                    blank(item);
+                }
+            }
+        }
+
+        /**
+         * @return the REDEFINES entry following the item at the index that redefines it, directly
+         *         or through another such entry, and has the tag; null when there is none
+         */
+        private static CopybookItem redefinition(List<CopybookItem> items, int index, String tag) {
+            List<String> names = new ArrayList<String>();
+            names.add(items.get(index).name);
+            for (int i = index + 1; i < items.size() && items.get(i).redefines != null; i++) {
+                CopybookItem item = items.get(i);
+                boolean ofItem = false;
+                for (String n : names) {
+                    if (n.equalsIgnoreCase(item.redefines.trim())) {
+                        ofItem = true;
+                        break;
+                    }
+                }
+                if (!ofItem) {
+                    continue;
+                }
+                if (xmlName(item.name).equals(tag)) {
+                    return item;
+                }
+                names.add(item.name);
+            }
+            return null;
+        }
+
+        /**
+         * writes the occurrences of the REDEFINES entry into the bytes of the item it redefines;
+         * the bytes they do not reach keep the blank value of that item
+         */
+        private void writeRedefinition(CopybookItem item, CopybookItem alternative, List<Element> elements,
+                int[] next) throws IOException {
+            Writing area = new Writing(cs);
+            area.writeOccurrences(item, xmlName(item.name), new ArrayList<Element>(), new int[] { 0 });
+            Writing view = new Writing(cs);
+            view.writeOccurrences(alternative, xmlName(alternative.name), elements, next);
+            byte[] base = area.out.toByteArray();
+            byte[] over = view.out.toByteArray();
+            if (over.length > base.length) {
+                throw new IllegalArgumentException(alternative.name + " takes " + over.length
+                        + " bytes, more than the " + base.length + " of " + item.name
+                        + ", which it redefines");
+            }
+            System.arraycopy(over, 0, base, 0, over.length);
+            out.write(base);
         }
 
         private void blank(CopybookItem item) throws IOException {
